The GATT callback can build controls for four device families on connect: names containing "AM3S", "Activity", "Pulse" or "Body". Scan results are handled differently. Only names containing "Pulse" are ever selected, so a caller scanning for a "Body" or "Activity" device cannot get the scan to pick it, even though the connection path supports it. I want the creator of the callback to be able to choose which of the supported families are selected from scans. Today's behaviour must stay the default, and any family the connection path cannot handle must be refused when the callback is created.

Right now the callback knows the supported device families in two separate places that do not agree. onConnectionStateChange has an else-if chain that tests the device name for "AM3S", then "Activity", then "Pulse", then "Body", and builds a matching control. onScanResult has its own hard-coded test, and it only accepts names containing "Pulse". A scan result named, for example, "Body Scale" is never passed to service.selectDevice, even though a connection to that device would be handled correctly by the HS4Control branch. The scan path is stricter than the connection path, and there is no way to change that without editing the class.

What I want is a scan filter chosen at construction time. It should be limited to the families the connection path can actually serve, and the default should be exactly today's "Pulse"-only behaviour. The existing single-argument constructor is what the service uses today. It has to keep working and keep producing the same selection, so it will delegate to a new two-argument constructor with a default marker array holding just "Pulse".

To keep the two paths from drifting apart again, I want one list of supported name markers in the class. It will be a static array in the same order the connection chain tests them now: "AM3S", "Activity", "Pulse", "Body". The new constructor checks every requested scan marker against that list by exact equality. An unknown or null marker throws IllegalArgumentException, and so does a null array. An empty array is allowed and simply means nothing is selected from scans. That may be a legitimate choice for a caller that selects devices some other way. The constructor stores a clone of the array, so a caller changing its own array afterwards cannot alter the filter.

For the matching itself I need one small helper that returns the index of the first marker a name contains, or -1 when the name is null or contains none. Both paths can use it. onScanResult only needs to know whether the result is at least zero. onConnectionStateChange can switch on the index against the supported list.

I considered leaving the connection chain as it is and only touching the scan test. Then the supported list would be a copy of string literals that must be kept in step by hand, which is the kind of mismatch this change is meant to remove. Rewriting the chain as a switch over the helper's result keeps the precedence exactly as it is, because the helper returns the first match in array order. A name containing both "AM3S" and "Activity" still yields index 0 and an AM3SControl, as the existing comment promises. A null name still yields -1 and falls to the default branch. An unmatched name also falls to the default branch, which leaves baseDevice and lpcbtDevice untouched and starts no discovery.

One detail needs care in the switch. Each case assigns service.baseDevice directly to the concrete control, as the current branches do. I do not hold the new control in a local variable, because I would have to pick its static type, and I would rather not depend on how baseDevice is declared on the service. A boolean records whether a control was created. Only then are lpcbtDevice and discoverService updated, in the same order as before. I also avoid returning early from the default branch. The state is STATE_CONNECTED there, so the disconnect block below could not fire anyway, but keeping the flow straight makes that obvious and safe if the conditions ever change.

One small difference: the old chain called device.getName() up to eight times, and the new code calls it once. For a device object whose name is stable, which is the normal case, the result is identical.

The scan test keeps its "any marker contained" meaning, and I do not change it to "the first supported marker is one of the configured ones". Take a name like "AM3S Pulse" under the default filter. Today it is selected because it contains "Pulse". If scan matching first resolved the name to its connection family, index 0 for AM3S, it would no longer be selected under a "Pulse"-only filter. That would silently change the default behaviour. With the plain containment test against the configured markers, the default filter selects exactly the names it selects today.

The broadcast-mode check at the top of onScanResult stays where it is, before any name check, so its comment remains true. The comment on the name test needs rewording, since it claims only "Pulse" names are selected. The comment above the connection chain still describes the precedence and the unmatched case correctly, and I extend it to say the case numbers follow the supported marker order.

Some examples with the default single-argument constructor. "Pulse Oximeter" is selected before and after. "Body Scale" is ignored before and after. A null name is ignored before and after. With new GattCallback(service, new String[] { "Pulse", "Body" }), "Body Scale" is now passed to selectDevice. On connect it gets an HS4Control, just as it already would have. With new String[] { "Scale" }, construction throws IllegalArgumentException naming the unsupported marker instead of quietly never matching.

Other places are untouched. onServicesDiscovered still does its own contains("Activity") check for the alternate UUID set. That check decides which UUID set to use, not which family the device belongs to, and folding it into the helper would change which names trigger the secondary UUIDs. The characteristic read, descriptor and notification handlers have nothing to do with name matching.

The new field is final and set in the constructor, next to the existing service field, so it sits with serviceFound at the end of the class. The two arrays are package-visible static constants, in keeping with the package-private style of the class. The service in the same package can probably pass the default array or the supported array directly when it builds the callback. The helpers are static because they read no instance state. indexOfNameMarker is package-visible so a test in the package can call it, and the exact-match lookup used for validation stays private.

A test should pin several things down. First, the default constructor selects a "Pulse" name and ignores "Body", "Activity" and "AM3S" names in onScanResult, the same as now. Second, a filter of { "Body" } selects "Body" names and not "Pulse" names. Third, the constructor rejects a null array, a null element and an unknown marker with IllegalArgumentException, and accepts an empty array. Fourth, mutating the passed array after construction does not change selection. For the helper, the cases are: "AM3S Activity" gives 0 against the supported list, null gives -1, and "Pulse" against { "Body", "Pulse" } gives 1. On the connection side, a test should check that each of the four names creates the matching control class and starts discovery exactly once. It should also check that an unmatched or null name leaves baseDevice unchanged and calls nothing.

@@ -27,10 +27,36 @@
 
 final class GattCallback extends BluetoothGattCallback {
 
+	/**
+	 * Name markers for which a device control can be built, in the order in which
+	 * onConnectionStateChange tests them.
+	 */
+	static final String[] SUPPORTED_NAME_MARKERS = { "AM3S", "Activity", "Pulse", "Body" };
+
+	/** Name markers selected from scan results when no others are given. */
+	static final String[] DEFAULT_SCAN_NAME_MARKERS = { "Pulse" };
+
 	GattCallback(LPCBT422Service service) {
+		this(service, DEFAULT_SCAN_NAME_MARKERS);
+	}
+
+	/**
+	 * Creates a callback that selects scan results whose name contains any of the given markers.
+	 * Each marker must be one of SUPPORTED_NAME_MARKERS; an empty array selects nothing from scans.
+	 */
+	GattCallback(LPCBT422Service service, String[] scanNameMarkers) {
 		super();
+		if (scanNameMarkers == null) {
+			throw new IllegalArgumentException("scanNameMarkers must not be null");
+		}
+		for (String marker : scanNameMarkers) {
+			if (indexOfMarker(marker) < 0) {
+				throw new IllegalArgumentException("Unsupported device name marker: " + marker);
+			}
+		}
 		this.serviceFound = false;
 		this.service = service;
+		this.scanNameMarkers = scanNameMarkers.clone();
 	}
 
 	@Override
@@ -40,23 +66,29 @@
 		// events that arrive while it is null are ignored.
 		if (newState == BluetoothProfile.STATE_CONNECTED && service.bluetoothGatt != null) {
 			service.currentDevice = device;
-			// The name checks form an else-if chain in the order AM3S, Activity, Pulse, Body, so a
-			// name containing both "AM3S" and "Activity" gets an AM3S control. A null or unmatched
-			// name leaves baseDevice and lpcbtDevice as they were and starts no discovery.
-			if (device.getName() != null && device.getName().contains("AM3S")) {
+			// The name is matched against SUPPORTED_NAME_MARKERS in the order AM3S, Activity,
+			// Pulse, Body, and the case numbers follow that order, so a name containing both
+			// "AM3S" and "Activity" gets an AM3S control. A null or unmatched name leaves
+			// baseDevice and lpcbtDevice as they were and starts no discovery.
+			boolean controlCreated = true;
+			switch (indexOfNameMarker(device.getName(), SUPPORTED_NAME_MARKERS)) {
+			case 0:
 				service.baseDevice = new AM3SControl(service.callback, service, device);
-				service.lpcbtDevice = service.baseDevice;
-				service.discoverService();
-			} else if (device.getName() != null && device.getName().contains("Activity")) {
+				break;
+			case 1:
 				service.baseDevice = new AM3Control(service.callback, service, device);
-				service.lpcbtDevice = service.baseDevice;
-				service.discoverService();
-			} else if (device.getName() != null && device.getName().contains("Pulse")) {
+				break;
+			case 2:
 				service.baseDevice = new PO3Control(service.callback, service, device);
-				service.lpcbtDevice = service.baseDevice;
-				service.discoverService();
-			} else if (device.getName() != null && device.getName().contains("Body")) {
+				break;
+			case 3:
 				service.baseDevice = new HS4Control(service.callback, service, device);
+				break;
+			default:
+				controlCreated = false;
+				break;
+			}
+			if (controlCreated) {
 				service.lpcbtDevice = service.baseDevice;
 				service.discoverService();
 			}
@@ -154,12 +186,38 @@
 			return;
 		}
 
-		// Only names containing "Pulse" are selected from scan results here; other device types
-		// seen by this callback are ignored.
-		if (device.getName() != null && device.getName().contains("Pulse")) {
+		// Names containing any of the scan markers given at construction are selected; by
+		// default only "Pulse" is given, and other device types seen by this callback are ignored.
+		if (indexOfNameMarker(device.getName(), scanNameMarkers) >= 0) {
 			service.selectDevice(device);
 		}
 
+	}
+
+	/**
+	 * Returns the index in markers of the first marker that name contains, or -1 when name is null
+	 * or contains none of them.
+	 */
+	static int indexOfNameMarker(String name, String[] markers) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (name.contains(markers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of marker in SUPPORTED_NAME_MARKERS, or -1 if it is not supported. */
+	private static int indexOfMarker(String marker) {
+		for (int i = 0; i < SUPPORTED_NAME_MARKERS.length; i++) {
+			if (SUPPORTED_NAME_MARKERS[i].equals(marker)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -297,4 +355,6 @@
 	 * seen in the current discovery.
 	 */
 	boolean serviceFound;
+	/** Name markers that onScanResult selects; a copy taken at construction. */
+	final String[] scanNameMarkers;
 }
